The two team branches in the match-row click handler are near copies of each other. Each builds the same six-entry map for the team screen by hand, differing only in which side's id, name, English name and icon go where, and they even end differently (one returns, the other breaks). Any new team field or key change has to be made twice and kept mirrored by hand, which is easy to get wrong. The team-link handling should be rebuilt so both sides share one definition. The team screen must receive exactly the same entries as today.

Today the click listener switches on the tapped view's id. For iv_a_team and tv_a_team it creates a HashMap and puts six entries: TEAM_SPORT from getSport, TEAM_ID from getAid, TEAM_RIVAL_ID from getHid, then TEAM_NAME, TEAM_NAME_EN and TEAM_ICON from the a-side getters, each passed through ParamUtils.orEmpty. Then it calls IntentHelper.openTeamInfoFromMap with the adapter's context and the map and returns. The iv_h_team and tv_h_team case does the same with the sides swapped and ends with break instead of return.

The weakness is the duplication itself. The only real knowledge in those twenty lines is "the tapped side goes first, the other side is the rival", plus the fixed set of six key names. That knowledge is spelled out twice, with the key strings typed twice, and a comment above the switch has to explain that the second branch swaps what the first one does. If someone adds a key, renames one, or changes how a name is defaulted, they have to remember the mirror branch. The shared params local, declared before the switch only so both branches can reuse it, is a further sign that the two branches are one routine split in half.

I want a single private static method, openTeam, that takes the view holder, the match and a boolean saying whether the a side was tapped. It picks the five side-dependent strings in one if/else and then fills the map once, with each key name written in one place, and calls openTeamInfoFromMap once. Both team cases in onClick then shrink to a call plus break, and the params local before the switch goes away.

I consider passing the side as a boolean over two alternatives the code hints at. One is a small holder object per side, but that is a new type for five strings used in one place. The other is passing the team id and rival id as arguments from each case, which would still leave the name, English name and icon choices duplicated in the cases. The boolean keeps every side decision inside the helper, so the cases carry no knowledge of the map at all.

Inside the helper I assign the strings in an if/else rather than writing String.valueOf(aSide ? matchData.getAid() : matchData.getHid()). I do not want the result to depend on what the getters return. If the ids are boxed, or the two getters ever differ in type, a conditional expression can unbox or widen in ways the current code never does, whereas String.valueOf applied to each getter separately is exactly what the present branches do. The same reasoning keeps ParamUtils.orEmpty wrapped around each getter call as it is now, so the helper needs no assumption about those return types beyond what the current code already relies on.

The helper is static and receives the holder explicitly, matching how onClick copies holder into a local viewHolder and works through viewHolder.adapter.context. Nothing about the field or the constructor changes, so the adapter's new MatchClick(this) keeps working unchanged.

The a-side branch switching from return to break changes nothing observable. After the switch there is nothing left in the method but the closing braces of the if and of onClick, so leaving the switch and returning reach the same point. Using break in both cases removes an inconsistency that otherwise makes a reader wonder whether the a side deliberately skips something.

Two comments have to be kept honest. The comment above the switch currently says the a-side views put the a-side id in TEAM_ID and that the h-side branch below swaps them. Once the branches are one call each, that describes code that no longer exists, so I move the explanation into the helper's Javadoc and leave a short remark at the switch pointing to openTeam. The file header says team views open team info from a parameter map. That stays true, but I extend it to say one routine builds the map for either side with the tapped team first, so the header matches the new shape.

As for behaviour, take a row whose match has sport 1, aid 12, hid 34, aname "Alpha", hname "Beta" and a null hicon. Tapping tv_h_team today yields TEAM_SPORT "1", TEAM_ID "34", TEAM_RIVAL_ID "12", TEAM_NAME "Beta", and TEAM_ICON whatever orEmpty returns for null. With the helper, aSide is false, so teamId comes from getHid and is "34", rivalId comes from getAid and is "12", name is orEmpty of getHname, and the icon is orEmpty of getHicon. The map is the same. Tapping iv_a_team yields TEAM_ID "12" and TEAM_RIVAL_ID "34" in both versions. The only difference is that getSport is now read after the side getters rather than before. These are plain reads of the match object, so the order should not matter, though that is an inference about the getters.

The edge cases around the team branches are unaffected. The double-click check and the negative-position guard sit above the switch and are untouched, so an unbound holder still never reaches openTeam with a bad index, and a second rapid tap is still ignored. The status and details branches are outside this work. They keep their own literal label comparisons and their own toasts, and I leave them exactly as they are.

The imports stay as they are. HashMap is still needed inside the helper, ParamUtils and IntentHelper are still called, and MatchViewHolder is already imported for the field. No new library call appears. The helper only uses getters and utilities the file already calls in the same way.

A test should pin the map contents for both sides on one match with distinct ids and names. For the a side it should expect TEAM_ID to equal the a id and TEAM_RIVAL_ID the h id, and the reverse for the h side. It should check that exactly the six keys are present, and that a null name or icon reaches the map as the orEmpty result rather than as null. Because each side must open the team screen exactly once, the test should also check that openTeamInfoFromMap is invoked once per tap for each of the four team view ids.

@@ -1,6 +1,7 @@
 /*
  * Routes taps inside a match row by the id of the tapped view. Team icon or name views open team
- * info from a parameter map. The status area shows a toast, subscribes, unsubscribes or opens the
+ * info from a parameter map that one routine builds for either side, with the tapped team first.
+ * The status area shows a toast, subscribes, unsubscribes or opens the
  * live room, depending on the status label. The details area opens match details or shows a
  * no-info toast. Every branch reads the MatchDataNew at the holder's adapter position, and taps
  * are ignored when AppUtils.isDoubleClick returns true or the holder has no position.
@@ -42,34 +43,16 @@
             // or its position is pending, and indexing matches with it would throw.
             if (position < 0) return;
             MatchDataNew matchData = viewHolder.adapter.matches.get(position);
-            HashMap<String, String> params;
             switch (view.getId()) {
-                // The a-side views put the a-side id in TEAM_ID and the h-side id in
-                // TEAM_RIVAL_ID. The h-side branch below swaps them, so the team screen always
-                // receives the tapped team first and its opponent second.
+                // Both team sides share openTeam, which decides from the tapped side which id is
+                // TEAM_ID and which is TEAM_RIVAL_ID.
                 case R.id.iv_a_team:
                 case R.id.tv_a_team:
-                    params = new HashMap<>();
-                    params.put("TEAM_SPORT", String.valueOf(matchData.getSport()));
-                    params.put("TEAM_ID", String.valueOf(matchData.getAid()));
-                    params.put("TEAM_RIVAL_ID", String.valueOf(matchData.getHid()));
-                    params.put("TEAM_NAME", ParamUtils.orEmpty(matchData.getAname()));
-                    params.put("TEAM_NAME_EN", ParamUtils.orEmpty(matchData.getAnameEN()));
-                    params.put("TEAM_ICON", ParamUtils.orEmpty(matchData.getAicon()));
-
-                    IntentHelper.openTeamInfoFromMap(viewHolder.adapter.context, params);
-                    return;
+                    openTeam(viewHolder, matchData, true);
+                    break;
                 case R.id.iv_h_team:
                 case R.id.tv_h_team:
-                    params = new HashMap<>();
-                    params.put("TEAM_SPORT", String.valueOf(matchData.getSport()));
-                    params.put("TEAM_ID", String.valueOf(matchData.getHid()));
-                    params.put("TEAM_RIVAL_ID", String.valueOf(matchData.getAid()));
-                    params.put("TEAM_NAME", ParamUtils.orEmpty(matchData.getHname()));
-                    params.put("TEAM_NAME_EN", ParamUtils.orEmpty(matchData.getHnameEN()));
-                    params.put("TEAM_ICON", ParamUtils.orEmpty(matchData.getHicon()));
-
-                    IntentHelper.openTeamInfoFromMap(viewHolder.adapter.context, params);
+                    openTeam(viewHolder, matchData, false);
                     break;
                 case R.id.ll_match_status: {
                     String status = matchData.getMatchStatus();
@@ -111,4 +94,41 @@
             }
         }
     }
+
+    /**
+     * Opens team info for the tapped side of the match. Tapping the a side puts the a-side id in
+     * TEAM_ID and the h-side id in TEAM_RIVAL_ID; tapping the h side swaps them, so the team
+     * screen always receives the tapped team first and its opponent second. Name, English name
+     * and icon follow the tapped side and are passed through ParamUtils.orEmpty.
+     */
+    private static void openTeam(MatchViewHolder viewHolder, MatchDataNew matchData, boolean aSide) {
+        String teamId;
+        String rivalId;
+        String name;
+        String nameEn;
+        String icon;
+        if (aSide) {
+            teamId = String.valueOf(matchData.getAid());
+            rivalId = String.valueOf(matchData.getHid());
+            name = ParamUtils.orEmpty(matchData.getAname());
+            nameEn = ParamUtils.orEmpty(matchData.getAnameEN());
+            icon = ParamUtils.orEmpty(matchData.getAicon());
+        } else {
+            teamId = String.valueOf(matchData.getHid());
+            rivalId = String.valueOf(matchData.getAid());
+            name = ParamUtils.orEmpty(matchData.getHname());
+            nameEn = ParamUtils.orEmpty(matchData.getHnameEN());
+            icon = ParamUtils.orEmpty(matchData.getHicon());
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("TEAM_SPORT", String.valueOf(matchData.getSport()));
+        params.put("TEAM_ID", teamId);
+        params.put("TEAM_RIVAL_ID", rivalId);
+        params.put("TEAM_NAME", name);
+        params.put("TEAM_NAME_EN", nameEn);
+        params.put("TEAM_ICON", icon);
+
+        IntentHelper.openTeamInfoFromMap(viewHolder.adapter.context, params);
+    }
 }
